Tapping an episode starts it, but the list never shows which episode is playing; every row looks the same afterwards. The row that was last started should stay marked until another one is started, and the activity should also be able to set or clear that mark.

Today a row's look depends on only two things: the title, which falls back to a label built from its position, and the play icon, which shows only when `hasFile` is true. The click handler passes the episode to `listener` when `hasFile` holds and does nothing else. The adapter keeps no record of which episode the user started. Nothing marks the row that is playing, and the activity that owns the adapter has no way to ask for one.

I want the adapter to hold a single playing position, defaulting to `RecyclerView.NO_POSITION`, with a setter that rebinds only the old row and the new row through `notifyItemChanged`. In `onBindViewHolder` the row's `itemView` is set activated when `position == playingPosition` and deactivated otherwise. Deactivating matters because recycled holders carry their old state. I use the activated state, not a bold typeface or a hard-coded colour, so that a font set in the layout is not overridden. A state-list background or text colour on the row can then show the mark, and the layout probably still needs a selector for the activated state. The click handler sets the position just before it calls the listener, so the tapped row is marked whatever the listener does. A tap that changes nothing, because there is no file or no listener, leaves the mark alone.

For edge cases, `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. Passing that to the setter just clears the mark, and no `notifyItemChanged` is sent for `NO_POSITION`. The episode list is cleared and refilled from outside, so a stored previous position can be past the end. I guard the old-row notify with `previous < episodes.size()`. A caller that swaps the list should probably reset the mark with `NO_POSITION`. A test should pin down that only the tapped row is activated, that a second tap moves the mark, and that a tap on a row without a file keeps it.

Take three episodes where the second and third have URLs. Now, tapping the second calls the listener and every row stays as it was. With the change, tapping the second sets `playingPosition` to 1 and row 1 is activated. Tapping the third then rebinds rows 1 and 2, so only row 2 is activated. Tapping the first, which has no file, changes nothing.

@@ -24,6 +24,16 @@
 
     public final ArrayList<Episode> episodes = new ArrayList<>();
     public OnEpisodeClickListener listener;
+    // Adapter position of the episode last started, or NO_POSITION when none is marked.
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    public final void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) return;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < episodes.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 
     @NonNull
     @Override
@@ -47,12 +57,18 @@
         // visibility and the row's clickability always match.
         boolean hasFile = url != null && !url.isEmpty();
         h.playEpisodeIcon.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        // The playing row is shown through the activated state; recycled rows are reset here.
+        h.itemView.setActivated(position == playingPosition);
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Taps do nothing when the row has no file or when listener is null.
-                if (listener != null && hasFile) listener.onEpisodeClick(episode);
+                // Taps do nothing when the row has no file or when listener is null; otherwise the
+                // tapped row becomes the playing one before listener is told.
+                if (listener != null && hasFile) {
+                    setPlayingPosition(h.getAdapterPosition());
+                    listener.onEpisodeClick(episode);
+                }
             }
         });
     }
